Fetching a webmail address book gives back every entry the server sends, including people the user already has as contacts. Anything built on the result, which is meant as a list of contacts to make, would offer those people again. Let a caller optionally tell the request which email addresses are already known, so that matching entries are left out of the result, ignoring letter case and surrounding spaces. Entries without an address must stay. If nothing remains, the answer should look like that for an empty address book. Callers that give no addresses must see no difference.

The request turns the webmail provider's reply into an array of Contact objects. The array is created with the size of the server's list, and each pass of the loop builds one Contact and stores it at the next index. Nothing between the reply and the array can reject an entry, so the result is always as long as the address book that came back.

That is awkward for the purpose of the class, which is to supply contacts to be made. People who import a webmail address book usually have some of those addresses as contacts already, and the request has no means of learning that. Whoever uses the result has to compare it against the existing contacts or live with repeats. Only the caller knows the existing addresses, so the missing piece is a way to pass them in.

The constructor already takes ten arguments, and most of them go to the server as parameters. The known addresses should not travel that way: the endpoint would have to understand them, and the protocol should not change for this. I therefore keep them on the client as a separate setting on the request. Redirect constructs this request with the ten arguments it has, and that call keeps compiling because the constructor's signature does not move.

The setting is a method, setKnownEmails, that takes a collection of strings and may be called any time before the reply is parsed. It builds a fresh set from the collection and then replaces the field, so a later change to the caller's collection does not leak into the request. A second call replaces the first list and does not add to it, and a null collection means that no address is known. The field starts as an empty set, so a request that never hears about known addresses filters nothing.

Comparing addresses literally would miss obvious matches, since address books contain whatever the user typed. I compare a trimmed, lower-case form on both sides. Strictly speaking, the part before the at sign may be case sensitive, but mail services in everyday use do not treat it so, and a missed match would defeat the option. I lower-case with Locale.ENGLISH because the default locale can change the letter I in a surprising way, as it does under Turkish rules. The trimmed form is only a key for comparison: the Contact still receives the address exactly as the server wrote it.

Entries without an address need care. An existing contact may well have a blank email, and a caller that collects addresses in a simple loop would then pass an empty string. If that string went into the set, every webmail entry with a blank address would vanish, although a blank says nothing about who the person is. So null and blank values are never stored. On the other side, a null address in the reply becomes the empty key too, which the set cannot contain, so those entries always stay.

Take a reply with two entries, Ann at ann@example.com and Bob at " Bob@Example.com", and a user who already has bob@example.com. Under the present lines the array has length 2 and holds both people, in that order. With bob@example.com given as known, Bob's address reduces to the same key and his entry is skipped, so the array has length 1 and holds Ann alone. Without any known addresses the array still has length 2, in the same order, with the space and the capitals in Bob's address intact.

Now suppose both addresses are known. Today the result is still an array of two. With the option a plain filter would yield an array of length zero, which is a value the request never produces now: a null reply, a missing list and an empty list all give null data with success, and callers have to read null as no contacts. I follow that convention and return null when every entry is left out. Otherwise callers would need two different checks for the same outcome.

Because the final count is no longer known before the loop, the fixed array and its index have to go. I collect into an ArrayList and convert to a Contact array at the end, so the server data keeps the type it has today. Marking gaps in the old array with nulls would be shorter, but it would push a new check onto everyone who walks the result. Counting first and filling second would test each address twice for no gain.

I leave repeats inside the reply itself alone. If the address book lists the same unknown address twice, both entries still come back, perhaps under different names, and choosing between them is a separate decision. I also do not match on userName, since two people can easily share a name, and a wrong match would silently hide somebody.

The comments need to follow the behaviour. The one that describes the array as sized to the list becomes false, so it is replaced. The one about null data gains a line for the case where everything is left out. The description of parseResponse and the overview at the top mention the omission as well, because someone puzzled by a short result will look there first.

A test should feed parseResponse a small parsed map directly. It should pin down that without known addresses all entries come back in order, that a known address matches despite capitals and spaces, and that a known blank string does not remove an entry with a null or blank email. It should also check that a fully known list gives error code 1 with null data, and that a second call to the setter, including one with null, replaces the first.

@@ -2,13 +2,19 @@
  * Asks the redirect's "/json/red_get_webmail_contacts" endpoint for the contacts of a webmail
  * account and returns them as Contact objects. oemid, uid, sid, pid, login, password and service
  * are added as parameters only when they are non-null. parseResponse reads only userName and email
- * from each entry.
+ * from each entry. Entries whose address was given to setKnownEmails are left out of the result;
+ * the known addresses are only compared here and are not sent to the server.
  */
 package qnext.client.redirect.request;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import qnext.client.internal.ServerResponse;
 import qnext.client.redirect.Redirect;
@@ -22,6 +28,9 @@
  */
 public class WebmailContactsRequest extends JsonRequest implements Executable 
 {    
+  // Addresses to leave out of the result, in the form emailKey gives them. Never holds "".
+  private Set<String> knownEmails = new HashSet<String>();
+
   public WebmailContactsRequest(Redirect redirect, 
                                 RedirectSession session,
                                 URL url,
@@ -58,9 +67,47 @@
   }
 
   /**
+   * Names the email addresses the user already has as contacts, so that webmail
+   * entries with one of them are left out of the result. Letter case and
+   * surrounding spaces are ignored. Null and blank addresses are skipped, so
+   * entries without an address are always kept.
+   * Has to be called before the request is executed. Each call replaces the
+   * addresses of the one before.
+   * @param emails the known addresses, or null for none
+   */
+  public void setKnownEmails(Collection<String> emails)
+  {
+    Set<String> known = new HashSet<String>();
+    
+    if (emails != null)
+    {
+      for (String email : emails)
+      {
+        String key = emailKey(email);
+        if (key.length() > 0)
+          known.add(key);
+      }
+    }
+    
+    knownEmails = known;
+  }
+
+  /**
+   * The form in which two addresses are compared, "" for a missing one
+   */
+  private static String emailKey(String email)
+  {
+    if (email == null)
+      return "";
+    
+    return email.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * The server responds with a contacts list whose entries hold:
    *   userName: String
    *   email: String
+   * Entries whose email is among the known ones are left out.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -70,6 +117,7 @@
     
     // A null reply, a missing "contacts" list or an empty one all report success with null data,
     // so callers have to treat null as no contacts rather than as a failure.
+    // A list whose every entry is left out as known ends the same way, further below.
     if (parsedJson == null || parsedJson.get("contacts") == null || ((List)parsedJson.get("contacts")).size() == 0)
     {
       // no contacts: still report success, without server data
@@ -79,12 +127,14 @@
     else 
     {       
       List serverData = (List)parsedJson.get("contacts");            
-      // The array is sized to the list, and one Contact is filled per entry, in list order.
-      Contact[] contacts = new Contact[serverData.size()];
+      // One Contact is made per entry that is not already known, in list order.
+      List<Contact> contacts = new ArrayList<Contact>(serverData.size());
       
-      int i = 0;
       for (Map contactData : (List<Map>)serverData )
       {        
+        if (knownEmails.contains(emailKey((String)contactData.get("email"))))
+          continue;
+        
         // Of the eighteen constructor arguments, only the second (userName) and the sixth (email)
         // come from the reply. All the others are empty strings, and a missing userName or email
         // is passed as null.
@@ -108,11 +158,15 @@
             "",
             ""
             );       
-        contacts[i++] = contact;           
+        contacts.add(contact);
       }
       
       response.setErrorCode(1);     
-      response.setServerData(contacts);
+      // nothing left to make: same answer as for an empty contacts list
+      if (contacts.isEmpty())
+        response.setServerData(null);
+      else
+        response.setServerData(contacts.toArray(new Contact[contacts.size()]));
     }        
     return response;
   }
